The card reader manager only forgets its cached readers when the reconnect broadcast arrives. If the card reader service process dies and that broadcast never comes, or has not come yet, every getter keeps returning the old wrapper around a dead binder. Each call on it then fails, and nothing ever fetches a new one.

The manager should notice a service death by itself and drop all cached readers, so the next getter fetches fresh ones. Callers holding readers also need to learn that they are stale, through `addOnReadersResetListener` and `removeOnReadersResetListener`.

Right now the manager keeps one wrapper per reader type in a public field. A getter fills its field once, using the binder that `getCardReaderBinder` obtains from the service, and then returns that same object on every later call. Only `clearReaders` empties the fields, and apart from the constructor the only caller is the receiver for `com.pos.action.RECONNECT_POS_SERVICE`. So the cache's freshness rests entirely on a broadcast that some other component has to send.

That is a weak guarantee for something wrapping a binder. When the remote process goes away, the proxy object stays in the field. `iccReader != null` is still true, so `getIccCardReader` returns the dead reader. Every call the wrapper probably makes on it fails with a `DeadObjectException`, which is a `RemoteException`. The getter never retries the lookup, because its retry rule is simply "field is null". Take an ICC reader fetched before the service crashed and restarted, with no broadcast following. Today `getIccCardReader()` returns the same stale object indefinitely. After the change, the death notification runs `clearReaders`, so the next `getIccCardReader()` asks `getCardReaderBinder(2)` again. It gets either a fresh wrapper or null, with the existing "getIccCardReader failed!" log if the service is not back yet.

The platform already provides the signal I need. `IBinder.linkToDeath` takes a `DeathRecipient` whose `binderDied` runs when the process hosting the binder dies. Every binder the getters use passes through `getCardReaderBinder`, so linking there covers all nine reader types in one place. The alternative of probing liveness in each getter, for example with `isBinderAlive` before returning the cached field, would need the binder itself. The wrappers probably keep it privately, and I don't want to depend on their internals. It would also turn a cheap cached return into a check on every call and still never tell holders of old references. Linking at fetch time costs one call per fetch.

I give each binder its own small recipient object, a private inner class holding the binder it watches. I keep every recipient that is still linked in a list guarded by the instance lock. The list is what makes the invalidation precise. `clearReaders` walks it, unlinks each recipient and empties it. When a recipient fires, the reset only proceeds if that recipient is still in the list. Suppose a reconnect broadcast has already cleared and the getters have fetched new readers. A late death notice from the old binder then finds its recipient gone and does nothing, instead of throwing away the new readers. The same rule covers a binder the service hands out twice for the same type, which gets two recipients. The first one to fire clears everything, including the list, and the second is ignored.

Unlinking needs care. For a binder that has already died, `unlinkToDeath` on a proxy can throw `NoSuchElementException` instead of returning quietly. `clearReaders` always unlinks the recipient whose death caused the reset, along with the others from the same dead process. So the recipient's `unlink` catches `NoSuchElementException`, which needs a new `java.util` import next to `ArrayList` and `List`. For a local binder in the same process, linking and unlinking are effectively no-ops, so nothing changes there.

Linking can also fail. `linkToDeath` throws `RemoteException` when the binder is already dead. `getCardReaderBinder` already catches `RemoteException` and returns null, so a binder that died between lookup and link comes back as null. The getter then logs its existing failure message and leaves the field null, ready for the next retry. Today that binder would have been wrapped and cached. So the only caller-visible difference is that a getter returns null a little earlier, and it no longer returns a reader that could never work.

Ordering matters between linking and recording the recipient. If the death arrived after `linkToDeath` but before the recipient entered the list, the membership check would miss it and the reset would be lost. So I do the link and the add together inside `synchronized (this)`. `binderDied` has to take the same lock to check membership, so it waits until the recipient is recorded. The getters already hold this lock when they call `getCardReaderBinder`, and Java monitors are reentrant, so the nested block costs them nothing. An outside caller of the public `getCardReaderBinder` still gets the same binder back as before, now watched.

The second half of the need is the callers. Clearing the fields helps only code that calls the getters again. Code that kept a reader in its own field, which is the natural way to use the returned object, never finds out. A reset listener with a single `onReadersReset` callback, added and removed through two synchronized methods, gives such code a moment to drop its references and fetch again. Adding is idempotent and ignores null, so a listener registered twice is not told twice.

The reset itself goes through one private `resetReaders` method used by both triggers. The receiver passes null as the cause, meaning "reset unconditionally". A recipient passes itself, which subjects it to the membership check. Inside the lock, it clears and copies the listener list. Outside the lock, it calls the listeners. Calling out without the lock keeps a listener on another thread from deadlocking against a getter. It also lets a listener modify the listener list during the callback without a `ConcurrentModificationException`, because it iterates a copy. A listener that calls getters from inside the callback just takes the lock again on its own.

I leave `clearReaders` itself silent towards listeners. It is public and final, and the constructor calls it before anyone could have registered. An outside caller that clears deliberately knows it has done so. Notifying from within it would also mean calling foreign code while holding the instance lock, which is exactly what `resetReaders` avoids. The `clearReaders` doc comment says so, and it also describes the unlinking, because "nulling is enough" is no longer the whole story.

Because `binderDied` arrives on a binder thread, listeners run on whichever thread noticed the reset. For the broadcast receiver, registered without a handler, that is probably the main thread; for a death it is a binder thread. The interface comment states this so implementers do not assume the main thread. Field initialisers run before the constructor body, so both lists exist by the time the constructor calls `clearReaders`, and the loop over the empty recipient list is harmless.

The class comment at the top has to change as well, since it names the reconnect broadcast as the only thing that empties the cache. The receiver's comment needs to mention the listeners, and the `getCardReaderBinder` comment needs to explain the linking and the new way a dead binder becomes null. The constants, `getSupportTypes`, the getters' bodies and the log texts stay as they are.

A test should pin down a few behaviours. Killing the service process after a getter has cached a reader should leave the field null and fire each registered listener exactly once. A later getter call should return a different wrapper. A broadcast-driven reset followed by a refetch must not be undone by a late death of the old binder, and the listener must not be told a second time. A listener registered twice should get one callback, and removing it should stop callbacks. A binder that is dead before linking should give the getter a null result, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Hands out per-type card reader objects from one process-wide manager. Each getter asks the card
  * reader system service for the binder of one reader type, wraps it in the matching Pos*CardReader
- * and caches that wrapper in a field. A reconnect broadcast nulls every cached wrapper, so the
- * next getter call fetches a fresh binder. The getters and clearReaders share the instance lock,
+ * and caches that wrapper in a field. A reconnect broadcast, or the death of the process behind
+ * any binder handed out, nulls every cached wrapper and tells the registered reset listeners, so
+ * the next getter call fetches a fresh binder. The getters and clearReaders share the instance lock,
  * so a clear cannot interleave with a half-finished fetch. When the service cannot be reached, the
  * getters return null and getSupportTypes returns 0 instead of throwing.
  */
@@ -19,6 +20,10 @@
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class POICardManager {
 
@@ -90,8 +95,31 @@
     public PosSidCardReader sidReader;
     public PosViccCardReader viccReader;
     /**
+     * Death recipients for the binders handed out by getCardReaderBinder that are still linked.
+     * clearReaders unlinks and forgets all of them, so a binder from an earlier fetch can no longer
+     * drop readers fetched after it. Guarded by the instance lock.
+     */
+    private final List<ReaderDeathRecipient> mLinkedRecipients = new ArrayList<ReaderDeathRecipient>();
+    /**
+     * Told each time the cached readers are dropped by a reconnect broadcast or a service death.
+     * Guarded by the instance lock.
+     */
+    private final List<OnReadersResetListener> mResetListeners = new ArrayList<OnReadersResetListener>();
+
+    /**
+     * Told that every reader returned so far is stale and has to be fetched again through the
+     * getters. It runs on the thread that noticed the reset: the receiver's thread for the reconnect
+     * broadcast, a binder thread for a service death. It is called without the instance lock, so
+     * it may call the getters straight away.
+     */
+    public interface OnReadersResetListener {
+        void onReadersReset();
+    }
+
+    /**
      * Registered by the constructor for the reconnect action only. When it fires, it drops all
-     * cached readers so the next getter asks the service for new binders.
+     * cached readers and tells the reset listeners, so the next getter asks the service for new
+     * binders.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,7 +129,7 @@
                 PosLog.d("PosCardReaderManager", "onReceive:: action= " + action);
             }
             if (action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
-                POICardManager.this.clearReaders();
+                POICardManager.this.resetReaders(null);
             }
         }
     };
@@ -136,10 +164,16 @@
     }
 
     /**
-     * Nulling is enough: each getter re-fetches a reader whose field is null. It takes the
-     * instance lock, the same lock the getters hold.
+     * Nulling is enough: each getter re-fetches a reader whose field is null. It also unlinks the
+     * death recipients of every binder handed out so far, so their later deaths no longer reach
+     * readers fetched after this call. It takes the instance lock, the same lock the getters hold.
+     * It does not tell the reset listeners; only the reconnect broadcast and a service death do.
      */
     public final synchronized void clearReaders() {
+        for (ReaderDeathRecipient recipient : mLinkedRecipients) {
+            recipient.unlink();
+        }
+        mLinkedRecipients.clear();
         this.psamReader = null;
         this.iccReader = null;
         this.memoryReader = null;
@@ -151,6 +185,39 @@
         this.felicaReader = null;
     }
 
+    /**
+     * Adds a listener told each time the cached readers are dropped. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public synchronized void addOnReadersResetListener(OnReadersResetListener listener) {
+        if (listener != null && !mResetListeners.contains(listener)) {
+            mResetListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnReadersResetListener(OnReadersResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached readers and then tells the listeners, outside the lock. A non-null cause is
+     * the recipient of the binder that died; if clearReaders has already unlinked it, the readers
+     * it belonged to are gone and nothing happens.
+     */
+    private void resetReaders(ReaderDeathRecipient cause) {
+        List<OnReadersResetListener> listeners;
+        synchronized (this) {
+            if (cause != null && !mLinkedRecipients.contains(cause)) {
+                return;
+            }
+            clearReaders();
+            listeners = new ArrayList<OnReadersResetListener>(mResetListeners);
+        }
+        for (OnReadersResetListener listener : listeners) {
+            listener.onReadersReset();
+        }
+    }
+
     public synchronized PosFelicaCardReader getFelicaCardReader() {
         // On failure the field stays null and only an error is logged, so the caller gets null and
         // the next call retries the lookup; every getter below follows this pattern.
@@ -285,7 +352,9 @@
     /**
      * Used by every getter. It returns null on a missing service or a RemoteException, and
      * otherwise whatever binder the service gives for the type code, which the getters still check
-     * for null.
+     * for null. A non-null binder is first linked to a death recipient, so the death of the process
+     * behind it drops every cached reader; a binder that is already dead makes linkToDeath throw
+     * RemoteException and so comes back as null.
      */
     public final IBinder getCardReaderBinder(int cardType) {
         try {
@@ -293,10 +362,46 @@
             if (service == null) {
                 return null;
             }
-            return service.getCardReaderByType(cardType);
+            IBinder binder = service.getCardReaderByType(cardType);
+            if (binder != null) {
+                // Linking and recording happen under the instance lock, so a death reported right
+                // after linkToDeath still finds its recipient when resetReaders checks for it.
+                synchronized (this) {
+                    ReaderDeathRecipient recipient = new ReaderDeathRecipient(binder);
+                    binder.linkToDeath(recipient, 0);
+                    mLinkedRecipients.add(recipient);
+                }
+            }
+            return binder;
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Watches one binder handed out by getCardReaderBinder and drops every cached reader when the
+     * process behind it dies.
+     */
+    private final class ReaderDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ReaderDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            PosLog.e("PosCardReaderManager", "binderDied:: card reader service is gone");
+            POICardManager.this.resetReaders(this);
+        }
+
+        void unlink() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The link went away with a dead binder; there is nothing left to undo.
+            }
+        }
+    }
 }
